The account list's row and menu taps can hand the callback positions that no longer point at the tapped item. A tap on a row that is being removed or not yet laid out reports position -1. A menu pick reports the position read when the menu opened, even if the list changed since. The screen removes entries by that position, so it can crash or delete the wrong entry. Taps without a valid position should be ignored, and menu picks should report where the item is now, or be dropped if it is gone. Row listeners also shouldn't be rebuilt on every bind.

Today the adapter builds every click listener inside onBindViewHolder. For a playlist row it attaches a new listener to moreButton. For favorite and queue rows it attaches another to the video row's moreButton. After the switch it attaches a third to holder.mView for every row type. Each bind therefore creates two fresh anonymous objects for the item rows and one for the others. Scrolling a long list does this many times over for listeners that never differ from one bind to the next, since they already read holder.mItem when they fire rather than capturing the item.

The bigger problem is the position those listeners report. The row click passes holder.getAdapterPosition() straight to onClickItem. The more buttons pass the same call into showPopup, which captures it as a final parameter and hands it unchanged to onClickFeedMenu whenever the user makes a pick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is animating out or before a pending update has been laid out. Nothing checks for it.

The screen that hosts this adapter handles a menu pick by calling adapter.getValues().remove(position). With -1 that throws an index exception. Take a favorite tapped just as its own removal animates: the tap reads -1, showPopup captures -1, and the pick becomes remove(-1). The same stale value reaches onClickItem for a plain row tap.

A popup can also stay open while the list changes underneath it, because addItems clears and refills mValues in place. Say a menu is opened for the item at position 5, and the list is then refilled with only four entries. The pick still reports 5, and remove(5) throws. If the list is refilled with a different order, the pick removes whatever now sits at 5, which is the wrong entry.

I want two things. Listeners should be attached once, when a holder is created, and keep reading the holder's current mItem. Positions should be checked at the moment they are used. The natural home for the row click is the base ViewHolder constructor, since every row type gets it today, section titles and empty placeholders included. Inside it, getAdapterPosition() is read at tap time. If it is NO_POSITION or there is no mListener, the tap is dropped; otherwise onClickItem(mItem, position) is called. This keeps the current behaviour that titles and placeholders reach the callback.

For the more buttons I give the base holder a small showMenu(anchor, menuId) method. It reads getAdapterPosition() and opens the popup only when the position is valid. PlaylistItemView and VideoItemView then wire their moreButton in their constructors. The playlist one always calls showMenu with R.menu.menu_playlist, which keeps today's rule that the playlist popup opens even without a callback. The video one keeps the existing mListener null check and picks between R.menu.menu_playing_queue_item and R.menu.menu_favorite_feed by mItem.getType() at tap time. That matters because one VideoItemView is shared by both types and can be rebound from a queue item to a favorite.

The ic_more image resource is set on every bind today, but nothing else ever changes it. Setting it once in each holder's constructor shows the same result.

The popup pick needs more than a tap-time check, because the tap-time position can go stale while the menu is open. I keep showPopup's signature, since both holders call it with the tap-time position, and treat that value as a hint. When a pick arrives, a new private findPosition(item, hint) works out where the item is now. It returns the hint if the entry there still equals the item. Otherwise it returns mValues.indexOf(item), or NO_POSITION when indexOf finds nothing. The listener returns false with no callback, as before, and also false when the item is gone. Otherwise it calls onClickFeedMenu with the current position.

I considered keeping the tap-time position and only rejecting -1. That would still send a stale index after a refill, which is the harmful case for a caller that removes by position.

I also considered comparing by identity instead of equals. indexOf and equals give identity anyway if MyAccountItem does not override equals, which is probably the case. If it does override equals with value semantics, a refill with equal content still resolves correctly. So equals is the more tolerant choice.

Under the new code, the earlier example changes. If the menu was opened at 5 and the list is refilled to four entries of new objects, findPosition sees that 5 is out of range. If the item does not compare equal to any entry, it returns NO_POSITION, and the pick is dropped instead of calling remove(5). If instead an earlier entry was removed while the menu was open and the item now sits at 4, entry 5 no longer equals it, indexOf finds 4, and onClickFeedMenu receives 4.

In the plain case nothing changes for the caller. A menu opened at 2 with no intervening change reports 2, because the hint still holds the same item.

After this, onBindViewHolder only stores mItem and fills views through its existing switch. The final modifier on holder is no longer needed by any anonymous class, but I leave the signature alone. The video case's local cast no longer needs final. The comments that describe the listeners as "set below" or per bind need rewording. This applies to the file header, which now describes the pick-time position and the dropped taps, and to the showPopup documentation. The remark about the playlist popup opening without a callback moves with its listener into PlaylistItemView, and the note about titles and placeholders reaching the callback moves to the base holder's documentation.

Edge cases worth noting follow. mItem is null between construction and the first bind, but no click can arrive before the row is bound and laid out. A negative or out-of-range hint goes straight to indexOf without touching mValues.get. Duplicate entries that compare equal resolve to the hint if it still matches, else to the first equal one; that is about as good as positional removal can be. Rebinding a holder while its popup is open is harmless, because the popup captured its own MyAccountItem, not the holder.

A test should pin down several things. A row click on a holder whose adapter position is NO_POSITION must not call onClickItem. A bound holder's click must report its item and adapter position. findPosition must return the hint when it matches, the shifted index after an earlier removal, and NO_POSITION after the list is refilled without the item. A menu pick with no callback must still return false.

@@ -4,8 +4,10 @@
  * getItemViewType passes the item's type to onCreateViewHolder, which builds the matching
  * ViewHolder subclass, and onBindViewHolder casts the holder back by that same type before filling
  * it. Row taps go to Callback.onClickItem, and picks from the per-row popup menus go to
- * Callback.onClickFeedMenu with the item and the position it had when the menu was opened. The
- * list passed in is held and changed in place, and getValues hands out that same list.
+ * Callback.onClickFeedMenu with the item and the position it holds when the pick is made. The
+ * click listeners are attached once, when a holder is created; taps on a row that has no adapter
+ * position and menu picks for an item no longer in the list are dropped. The list passed in is
+ * held and changed in place, and getValues hands out that same list.
  */
 package com.dalrelin.playervd.ui.adapter;
 
@@ -108,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The bound item is stored on the holder so the listeners set below read the item that is
-        // current when they fire, not one from an earlier bind.
+        // The bound item is stored on the holder so the listeners attached when the holder was
+        // created read the item that is current when they fire, not one from an earlier bind.
         holder.mItem = mValues.get(position);
 
         // The holder was created for this same type in onCreateViewHolder, so each cast below
@@ -121,15 +123,6 @@
                 // String.valueOf is needed because TextView.setText(int) would treat the count as
                 // a string resource id.
                 playlistItemView.countTextView.setText(String.valueOf(holder.mItem.getPlaylistItem().getCount()));
-                // The playlist popup opens even without a callback; showPopup then leaves the menu
-                // pick unhandled.
-                playlistItemView.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showPopup(view, holder.mItem, R.menu.menu_playlist, holder.getAdapterPosition());
-                    }
-                });
-                playlistItemView.moreButtonImageview.setImageResource(R.drawable.ic_more);
 
                 // Without a thumbnail URL the view's Glide load is cleared, so a recycled row does
                 // not keep the previous item's image.
@@ -161,8 +154,7 @@
             // their more button opens.
             case MyAccountItem.TYPE_FAVORITE:
             case MyAccountItem.TYPE_PLAY_QUEUE:
-                final VideoItemView videoItemView = (VideoItemView) holder;
-                videoItemView.moreButtonImageView.setImageResource(R.drawable.ic_more);
+                VideoItemView videoItemView = (VideoItemView) holder;
 
                 if (!TextUtils.isEmpty(holder.mItem.getFeedItem().getSnippet().getTitle())) {
                     videoItemView.titleTextView.setText(holder.mItem.getFeedItem().getSnippet().getTitle());
@@ -204,20 +196,6 @@
                 } else {
                     Glide.clear(videoItemView.thumbImageView);
                 }
-                // The menu is chosen from the item's type when the button is tapped; with no
-                // callback the tap does nothing.
-                videoItemView.moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mListener) {
-                            if (MyAccountItem.TYPE_PLAY_QUEUE == holder.mItem.getType()) {
-                                showPopup(view, holder.mItem, R.menu.menu_playing_queue_item, holder.getAdapterPosition());
-                            } else if (MyAccountItem.TYPE_FAVORITE == holder.mItem.getType()) {
-                                showPopup(view, holder.mItem, R.menu.menu_favorite_feed, holder.getAdapterPosition());
-                            }
-                        }
-                    }
-                });
                 break;
 
             case MyAccountItem.TYPE_TITLE_FAVORITE:
@@ -242,18 +220,6 @@
                 queueNoItemFoundView.messageTextView.setText(R.string.error_msg_no_queue_items_found);
                 break;
         }
-
-        // Set for every row type, including section titles and empty placeholders, so the callback
-        // receives those items too.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the callback that an item has been selected.
-                    mListener.onClickItem(holder.mItem, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -267,9 +233,10 @@
     }
 
     /**
-     * Anchors a popup built from menuId to the tapped view. The position is the one read when the
-     * button was tapped and is passed unchanged to onClickFeedMenu; returning false without a
-     * callback leaves the menu pick unhandled.
+     * Anchors a popup built from menuId to the tapped view. The position read when the button was
+     * tapped is only a hint: the list may change while the menu is open, so the item's position is
+     * looked up again when a pick is made and that is what onClickFeedMenu receives. A pick for an
+     * item that is no longer in the list, or made without a callback, is left unhandled.
      */
     private void showPopup(View view, final MyAccountItem myAccountItem, int menuId, final int position) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
@@ -277,15 +244,34 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                return null != mListener && mListener.onClickFeedMenu(menuItem, myAccountItem, position);
+                if (null == mListener) {
+                    return false;
+                }
+                int currentPosition = findPosition(myAccountItem, position);
+                return currentPosition != RecyclerView.NO_POSITION
+                        && mListener.onClickFeedMenu(menuItem, myAccountItem, currentPosition);
             }
         });
         popupMenu.show();
     }
 
     /**
+     * Where the item sits in mValues now: the hint when it still holds an equal item, otherwise the
+     * first equal item, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(MyAccountItem item, int hint) {
+        if (hint >= 0 && hint < mValues.size() && item.equals(mValues.get(hint))) {
+            return hint;
+        }
+        int index = mValues.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Base holder for all row types: the root view plus the item last bound to it; subclasses look
-     * up their child views once, at creation.
+     * up their child views and attach their listeners once, at creation. The row click is attached
+     * here for every row type, including section titles and empty placeholders, so the callback
+     * receives those items too.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -294,6 +280,29 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no adapter
+                    // position; its tap is dropped rather than reported with NO_POSITION.
+                    if (null != mListener && position != RecyclerView.NO_POSITION) {
+                        // Notify the callback that an item has been selected.
+                        mListener.onClickItem(mItem, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the popup built from menuId for the item bound now, unless the row has no adapter
+         * position.
+         */
+        void showMenu(View anchor, int menuId) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showPopup(anchor, mItem, menuId, position);
+            }
         }
 
     }
@@ -344,6 +353,15 @@
             thumbImageView = (ImageView) view.findViewById(R.id.thumbImageView);
             countTextView = (TextView) view.findViewById(R.id.countTextView);
             moreButtonImageview = (ImageView) view.findViewById(R.id.moreButtonImageView);
+            moreButtonImageview.setImageResource(R.drawable.ic_more);
+            // The playlist popup opens even without a callback; showPopup then leaves the menu
+            // pick unhandled.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMenu(v, R.menu.menu_playlist);
+                }
+            });
         }
     }
 
@@ -369,6 +387,21 @@
             thumbImageView = (ImageView) view.findViewById(R.id.thumbImageView);
             moreButton = view.findViewById(R.id.moreButton);
             moreButtonImageView = (ImageView) view.findViewById(R.id.moreButtonImageView);
+            moreButtonImageView.setImageResource(R.drawable.ic_more);
+            // The menu is chosen from the bound item's type when the button is tapped, since this
+            // holder is shared by favorites and queue items; with no callback the tap does nothing.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        if (MyAccountItem.TYPE_PLAY_QUEUE == mItem.getType()) {
+                            showMenu(v, R.menu.menu_playing_queue_item);
+                        } else if (MyAccountItem.TYPE_FAVORITE == mItem.getType()) {
+                            showMenu(v, R.menu.menu_favorite_feed);
+                        }
+                    }
+                }
+            });
         }
 
     }
